The menu list groups its entries by menu title and shows the current group in a pinned header, but the list has no way to jump between groups. With a long menu the fast-scroll thumb only moves by raw position: it shows no group title while dragging, and a drag does not land on the start of a group. The adapter should expose the title groups as sections to the list's standard fast scroller, so dragging shows the group title and jumps to that group's first item. Groups must follow the same rules the pinned header already uses.

The adapter already knows where its groups are. needTitle decides whether a position starts a new title group. It is true at position 0, and otherwise true when the item's menu title differs from the previous item's. isMove is the mirror check that drives the pushed-up header state. The adapter gives this knowledge only to PinnedHeaderListView, through getPinnedHeaderState and configurePinnedHeader. It extends BaseAdapter, implements AbsListView.OnScrollListener and PinnedHeaderListView.PinnedHeaderAdapter, and nothing else. So when the list runs fast scroll, the scroller finds no section information on the adapter. It maps the thumb to positions in proportion and shows no label.

Android already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. AbsListView's fast scroller checks whether the adapter implements it. If so, the scroller uses the section objects as overlay labels and snaps to section starts. Implementing that interface here is the natural fit. The groups are "consecutive items with equal menu titles", which is exactly what a section means to the scroller. I add the interface to the implements clause next to the pinned header one and import it.

I considered adding my own methods, such as a position lookup by title, and leaving the fragment to wire them to some jump control. That means new UI in the fragment and a second, private notion of sections. The standard interface costs nothing extra on the caller's side. The fragment keeps constructing the adapter the same way and calling setSelected. It probably only needs to turn on fast scroll on its list to benefit, and that is outside this class.

The key decision is how to define a section boundary. I reuse needTitle rather than writing a new title comparison. That keeps the section starts identical to the rows that count as group starts in getView. It also matches the boundaries isMove reports one row earlier. One private helper walks from 0 to getCount() - 1 and collects every position where needTitle is true, in list order. All three interface methods are built on that list. Because needTitle(0) is always true, the list is never empty when there is at least one item.

getSections returns one label per start position: that item's menu title. The fast scroller probably calls toString on whatever it draws, and position 0 counts as a group start even when its title is null. So a null title there has to become a harmless value. I use an empty string, which the overlay shows as a blank label. I return a String array, because the titles are already strings and the scroller only needs their text.

getPositionForSection looks up the start position for a section index. Callers may pass indexes outside the range, so I clamp: below 0 maps to the first section and past the end maps to the last. With no data at all it returns 0. That matches how getPinnedHeaderState treats an empty adapter as "nothing to do".

getSectionForPosition goes the other way. It walks the start list and keeps the last section whose start is at or before the position, then stops at the first start beyond it. A negative position never passes the first start and so yields section 0. A position past the end keeps the last section. With no data the loop never runs and the result is 0.

Take titles A, A, B, B, C at positions 0 to 4. needTitle is true at 0, 2 and 4, so the starts are 0, 2, 4. getSections gives A, B, C. getPositionForSection(1) gives 2, and getPositionForSection(7) is clamped to 4. getSectionForPosition(3) gives 1, because start 2 is at or before 3 and start 4 is not. Under the present code the adapter answers none of these, and a drag to the middle of the thumb simply lands near position 2 with no overlay text.

A subtler case is a null title in the middle. needTitle returns false when either the item's title or the previous item's title is null. So for titles A, null, B, only position 0 starts a group, and all three rows fall in section 0 with label A. That looks odd in isolation, but it is exactly how the adapter already treats these rows. isMove likewise returns false around a null title, so the pinned header never reports a push at that boundary. configurePinnedHeader also leaves the header text alone for an empty title. Sections that broke there would disagree with the header the user sees, so I keep the existing rule.

I compute the starts fresh on every call instead of caching them. The list is a menu, so a linear walk is cheap. The fast scroller probably asks for sections again after notifyDataSetChanged. Recomputing means the adapter can never hand out stale group data if the backing list changes. A cached copy would need invalidation that the adapter has no hook for today, because it keeps the caller's list by reference.

Nothing existing changes behaviour. getView, getItem, the pinned header methods, needTitle and isMove stay as they are, and the constructor and setSelected keep their signatures. The file's opening comment describes the adapter's roles, so it gains a sentence about the section indexing. The imports gain SectionIndexer and ArrayList for the helper's result list.

A test should check the A, A, B, B, C case for all three methods, including the clamping of out-of-range section indexes and negative or too-large positions. It should check an empty list, where there are no sections and both lookups return 0. It should also check a single group, where every position maps to section 0. Finally it should check that a null first title becomes an empty label, and that a null in the middle does not open a new section.

@@ -5,6 +5,8 @@
  * PinnedHeaderListView, which then calls getPinnedHeaderState and configurePinnedHeader to decide
  * how to show the floating header and what text it carries. A group ends where the next item's
  * title differs, and that is the position at which the header reports it is being pushed up.
+ * The same groups are offered to the list's fast scroller as sections, so dragging the thumb
+ * shows the group title and jumps to the group's first item.
  */
 package com.miremex.amazonen.adapter;
 
@@ -18,12 +20,14 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miremex.amazonen.R;
 import com.miremex.library.model.MenuModel;
 import com.miremex.library.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
  */
 @SuppressLint("ResourceAsColor")
 public class MenuAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	private static final String TAG = MenuAdapter.class.getSimpleName();
 
 	private Context mContext;
@@ -192,6 +196,58 @@
 	}
 
 	/**
+	 * One label per title group, in list order: the title of the group's first item, or an empty
+	 * string when that title is null.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			MenuModel itemEntity = (MenuModel) getItem(starts.get(i));
+			String title = itemEntity.getMenuTitle();
+			sections[i] = title != null ? title : "";
+		}
+		return sections;
+	}
+
+	/**
+	 * First position of the given group; indexes out of range are clamped to the first or last
+	 * group, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= starts.size()) {
+			section = starts.size() - 1;
+		}
+		return starts.get(section);
+	}
+
+	/**
+	 * Index of the group the position belongs to: the last group starting at or before it.
+	 * Negative positions give 0, positions past the end give the last group.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getSectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++) {
+			if (starts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * True when the item starts a new title group: always at position 0, otherwise when its title
 	 * differs from the previous item's. A missing item or null title on either side counts as not
 	 * starting a group.
@@ -246,4 +302,19 @@
 		return tag;
 	}
 
+	/**
+	 * Positions at which a title group starts, in list order, as decided by needTitle. Never empty
+	 * while the list has items, because position 0 always starts a group.
+	 */
+	private List<Integer> getSectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
 }
